When an alarm message has a zone, its detail screen swaps the static image for a video surface with a spinner. If no camera is bound to that zone, the camera number is too short to log in, the bound-video request is refused, or the camera goes offline, the spinner or a dead surface stays up indefinitely. The screen should fall back to the static image in all these cases, and also when no picture has arrived within 30 seconds. If the connection or the picture comes through later, the video should still appear. The existing offline toast stays.

The screen has an entry into the waiting state but only one way out. In onCreate, a non-empty zone makes view1 visible, hides giv and shows pg. The only thing that takes pg away is message 2 in mhandler, which preview_callback presumably posts when the first frame arrives. Anything that goes wrong before that frame leaves the user looking at a spinner over an empty surface, although the static image was there to begin with.

There are several such dead ends in the present lines. In netSuccess a result code other than 0 falls straight through. With code 0, the loop may find no bean whose zone number matches, and then login is never called. When a match exists but its video number has fewer than five characters, login returns at once. When the connection reports "close", connction_callback clears the two login maps and shows a toast, but leaves the views alone. Finally, if the camera simply never answers, no callback arrives and nothing happens at all.

Two inputs make this concrete. Take a message with zone "3" and a reply with code "0" holding one video whose zoneNo is "05". The comparison is 3 against 5, the loop ends, and today pg stays visible with view1 behind it. With the new lines the local flag matched is still false after the loop, so MSG_NO_VIDEO is posted and the handler hides pg and view1 and shows giv. Take next a reply with code "1" for tag 0: today no branch handles it, whereas afterwards the new else branch posts the same message and the user ends up with the same image.

I want one fallback state that every failure reaches, not a separate pg.setVisibility call in each place. Hiding only the spinner would leave a blank video area, which says no more than the spinner does, so the image has to return as well. The natural route is mhandler, because the connection callback already posts message 3 there instead of touching views. I cannot assume which thread that callback runs on, so posting is the safe choice. Using the same message from netSuccess and login keeps the behaviour uniform even where a direct call would probably work.

The silent case needs a time limit, since there is no event to react to. A delayed MSG_NO_VIDEO, scheduled when the waiting state begins, covers it with the same message and no extra timer object. It also covers a request that never comes back with a success reply. I choose 30 seconds as a judgement: a camera reached through a relay can be slow to log in, and falling back too early would be irritating. It is a named constant, so it is easy to tune.

The limit must not become a verdict. If it expires while login is still in progress, a later success should still lead to video. I therefore keep the login alive on timeout, and let message 3 return to the waiting state when giv is showing, before it calls start_preview. That also restarts the wait. When giv is hidden, message 3 behaves as it does now, so a repeated success during playback does not bring the spinner back over a running picture.

Message 2 has to do more than hide pg now. It cancels the pending fallback, otherwise a picture that arrives after five seconds would be replaced by the image at thirty. It also makes view1 visible and hides giv, so a frame that arrives after the fallback still wins. Setting these again on a further frame message changes nothing. The immediate fallback likewise clears the delayed copy, so the state is not applied a second time later.

The branch for a failing code checks that apptag is 0. The method receives replies for different tags, and a failure in an unrelated request should not take the video away. On destroy I drop the pending message so that the handler does not hold a finished activity for the rest of the wait. If logging out itself triggers a "close", the handler at most toggles views on a screen that is going away, which is harmless.

One thing still has to be checked on a device: view1 is hidden and shown again in the late-success path, so its surface is probably recreated, and the native renderer must cope with that. Showing it before start_preview gives it the best chance. VideoJobsTest builds an Intent for this activity by class, and that is unaffected because the class and its extras keep their meaning.

A test should pin down the visible state of giv, view1 and pg after each route: a reply with no matching zone, a non-zero code for tag 0, a four-character video number, a "close" status, and 30 seconds of silence. It should also check that a frame before the limit keeps the video up once the limit has passed, and that a success after the limit brings view1 and pg back.

@@ -5,6 +5,8 @@
  * view and native device handle in initView. netSuccess picks the first video whose zone number
  * matches and calls login. The native connection callback then posts message 3 so the handler
  * starts the preview, and the first network frame posts message 2 to hide the progress bar.
+ * When no video can be shown, or no frame arrives in time, MSG_NO_VIDEO brings the static image
+ * back; a connection or frame that comes later still switches to the video.
  * onDestroy stops the preview, logs out, and ends any recording or talk in progress.
  */
 package com.jaldano.wisetech.activity.alarm_host;
@@ -81,6 +83,14 @@
      */
     protected List<BindVideoBean> bvs = new ArrayList<>();
     private ProgressBar pg;
+    /**
+     * Handler message that replaces the video surface and spinner with the static image.
+     */
+    private static final int MSG_NO_VIDEO = 4;
+    /**
+     * How long the spinner waits for the first frame before the static image comes back.
+     */
+    private static final long VIDEO_TIMEOUT_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +140,7 @@
         if (!TextUtils.isEmpty(data.getZone())){
           // Tag 0 routes the reply to case 0 in netSuccess.
           getNetData(0);
-          view1.setVisibility(View.VISIBLE);
-          giv.setVisibility(View.GONE);
-          pg.setVisibility(View.VISIBLE);
+          showLoading();
           // login, called from netSuccess, passes device_id, which initView sets here.
           initView();
         }
@@ -159,8 +167,7 @@
         Result result = JSON.parseObject(JSON.parseObject(obj).getString("result"), Result.class);
         String resutlStr = MyCodeUitls.getToastStr(this, result.getCode());
        int code= Integer.valueOf(result.getCode());
-        // Only code 0 is handled; any other code leaves the screen as it is, with the spinner
-        // still showing.
+        // Code 0 carries the data; any other code for the video list falls back to the image.
         if (code== 0) {
             switch (apptag){
                 case 0: //查询视频列表
@@ -169,6 +176,7 @@
                     SystemLog.out("---------------cBvs="+cBvs.toString());
                     bvs.clear();
                     bvs.addAll(cBvs);
+                    boolean matched=false;
                     for (BindVideoBean bean:bvs){
                       // Spaces are stripped and both sides are compared as integers. Zone " 3" and
                       // zoneNo "03" both give 3 and match. A video without a zone number is
@@ -178,16 +186,22 @@
                       System.out.println("------------zone="+zone+"  zoneNo="+zoneNo);
                       if (!TextUtils.isEmpty(zoneNo)&&Integer.parseInt(zone)==Integer.parseInt(zoneNo)){
                         // The first matching video wins and login runs once for it; if no zone
-                        // matches, login is never called and the progress bar stays visible.
+                        // matches, login is never called and the static image comes back.
+                        matched=true;
                         bindVideoBean=bean;
                         login();
                         System.out.println("---------------------bindVideoBean="+ JSON.toJSONString(bindVideoBean));
                         break;
                       }
                     }
+                    if (!matched){
+                      mhandler.sendEmptyMessage(MSG_NO_VIDEO);
+                    }
                     break;
 
             }
+        } else if (apptag == 0) {
+            mhandler.sendEmptyMessage(MSG_NO_VIDEO);
         }
     }
     /**
@@ -215,9 +229,31 @@
 
 
 
+    /**
+     * Shows the video surface with the spinner and starts the wait for the first frame.
+     */
+    private void showLoading() {
+        view1.setVisibility(View.VISIBLE);
+        giv.setVisibility(View.GONE);
+        pg.setVisibility(View.VISIBLE);
+        mhandler.removeMessages(MSG_NO_VIDEO);
+        mhandler.sendEmptyMessageDelayed(MSG_NO_VIDEO, VIDEO_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the static image in place of the video surface and spinner, and ends the wait.
+     */
+    private void showImage() {
+        mhandler.removeMessages(MSG_NO_VIDEO);
+        pg.setVisibility(View.GONE);
+        view1.setVisibility(View.GONE);
+        giv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mhandler.removeMessages(MSG_NO_VIDEO);
         stop_preview(0);
         logout();
         if(begame) {
@@ -242,6 +278,7 @@
             } else if (arg.equals("close")) {
                 KlxSmartApplication.app.loginDeviceId.clear();
                 KlxSmartApplication.app.loginAl.clear();
+                mhandler.sendEmptyMessage(MSG_NO_VIDEO);
                 Toast(getMyText(R.string.dui_fang_bu_zai_xian));
             }
         } catch (JSONException e) {
@@ -269,6 +306,7 @@
     public void login(){
         try {
             if (bindVideoBean.getVideoNo().length()<5){
+                mhandler.sendEmptyMessage(MSG_NO_VIDEO);
                 return;
             }
             JSONObject obj = new JSONObject();
@@ -349,17 +387,26 @@
         tvTitle.setText(getMyText(R.string.xiao_xi));
     }
     /**
-     * Handles messages posted from the native callbacks: message 2 hides the spinner, message 3
-     * starts preview (0, 0), and any other code is ignored.
+     * Handles the posted messages: message 2 ends the wait and shows the video, message 3 starts
+     * preview (0, 0), going back to the spinner first if the static image is showing, and
+     * MSG_NO_VIDEO shows the static image. Any other code is ignored.
      */
     Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 2) {
+                removeMessages(MSG_NO_VIDEO);
                 pg.setVisibility(View.GONE);
+                giv.setVisibility(View.GONE);
+                view1.setVisibility(View.VISIBLE);
             } else if (msg.what == 3) {
+                if (giv.getVisibility() == View.VISIBLE) {
+                    showLoading();
+                }
                 start_preview(0, 0);
+            } else if (msg.what == MSG_NO_VIDEO) {
+                showImage();
             }
         }
     };
